When Bluetooth is not available, tapping the audio route button flips blindly between speaker and earpiece, whatever the engine reports as available. On a device with no earpiece, or while wired headphones are plugged in, tapping while on the speaker asks for the earpiece, which is not on offer. With headphones plugged in, the user can never get back to them from the speaker. The tap should only ever choose a device the engine currently lists. From the speaker it should return to plugged-in headphones when present, otherwise to the earpiece. When there is nothing to switch to, it should do nothing.

Today the non-Bluetooth branch of onRouteClicked makes one decision. If the selected device is SPEAKER_PHONE it selects EARPIECE, and otherwise it selects SPEAKER_PHONE. The set returned by getAvailableAudioDevices is read, but only to check for BLUETOOTH. After that the toggle ignores it. So the button can ask the controller for a device the engine has just said it cannot route to.

Two everyday situations hit this. The first is a tablet or similar hardware without an earpiece, where the available set is just SPEAKER_PHONE. A tap on the speaker then asks for EARPIECE. The second is wired headphones plugged in. The set then probably holds WIRED_HEADSET and SPEAKER_PHONE but not EARPIECE, because the audio manager usually drops the earpiece while a headset is connected. Tapping from the headset goes to the speaker, which is fine. The next tap asks for EARPIECE rather than going back to the headphones, so the user has no way back to the headphones through this button. What the controller does with a request for an absent device probably ranges from ignoring it to routing oddly. Either way the button's promise of "switch back" is broken.

Worked examples show the difference. Take a selected SPEAKER_PHONE with available {SPEAKER_PHONE, WIRED_HEADSET}. The present line selects EARPIECE. The new logic selects WIRED_HEADSET. Take a selected SPEAKER_PHONE with available {SPEAKER_PHONE}. The present line selects EARPIECE, and the new logic selects nothing and simply returns. Take a selected EARPIECE with available {EARPIECE, SPEAKER_PHONE}. Both give SPEAKER_PHONE, so the ordinary phone case behaves exactly as before.

The fix is to decide the target from the available set. I name the device a call uses when the speaker is off the "private" device. It is WIRED_HEADSET when that is available, otherwise EARPIECE when that is available, otherwise there is none. The headset wins because plugging headphones in is a deliberate choice and the earpiece is usually unavailable then anyway. From the speaker, the tap goes to the private device. From anything else it goes to SPEAKER_PHONE, but only if the speaker is in the set. If the chosen target is null, the tap does nothing. Doing nothing is better than selecting something unavailable or inventing a fallback. With no Bluetooth and only one routable device, there genuinely is nothing to switch to.

I put the decision in a small static function of the selected device and the available set. It returns the next device or null. A private helper picks the private device. Keeping this pure, without touching the controller or the application singleton, means a plain unit test can pin down the rule without an engine. That is why I give the decision function package visibility instead of making it private. The onRouteClicked branch then only asks for the next device and selects it when it is non-null. The early return stays, so the Bluetooth dialog path below is untouched.

I considered simpler routes the code suggests. One is to keep the existing ternary and wrap it in an availability check on its result. That stops selecting an absent earpiece, but a headphone user on the speaker would still be stuck, because the ternary never produces WIRED_HEADSET. Another is to show the device dialog whenever more than two devices are available, not only with Bluetooth. That changes which path a user sees and goes beyond the bug. The class documentation ties the dialog to Bluetooth, and I leave that rule alone.

Several edge cases need care. A null selection, which the icon code already treats as the phone-call case, is not SPEAKER_PHONE. It therefore goes to the speaker when available, just as today. A current WIRED_HEADSET or EARPIECE with no speaker in the set now returns null and does nothing. Today the same tap asks for SPEAKER_PHONE regardless. An empty available set gives null from both sides. The Bluetooth branch is unaffected. Its list is built from the available set, so it never offers an absent device.

Callers see no signature change. onRouteClicked and createRouteBackground keep their parameters and return types, and the dialog field behaves as before. So the call-screen fragment's dismissal of the dialog and the binding's click and icon calls keep working as they are. The icon still follows whatever device the engine reports after the switch. The one caller-visible difference is which device gets requested in the cases above, and that a tap may now request nothing at all.

Comments need mending too. The class Javadoc says a tap "switches between speaker and earpiece". That becomes false, so it will say the tap switches between the speaker and the wired headset or earpiece. The inline comment above the old ternary describes the old rule, and I replace it with one that matches the new behaviour. The new helpers get short Javadoc in the file's style stating the headset-over-earpiece preference and the null result.

A test should pin down the rule directly. From the speaker it should give WIRED_HEADSET when the headset is available and EARPIECE when only the earpiece is. From the speaker with only SPEAKER_PHONE available it should give null. From EARPIECE, WIRED_HEADSET or null it should give SPEAKER_PHONE when available and null when not. A test should also confirm that the headset wins when both it and the earpiece are listed.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**
- * The in-call audio route control: a tap switches between speaker and earpiece, or, with Bluetooth available, asks
+ * The in-call audio route control: a tap switches between the speaker and the wired headset or earpiece, choosing
+ * only devices the engine reports as available, or, with Bluetooth available, asks
  * which device to use. The engine then reports the new route to the call screen.
  */
 public final class AudioRouteHelper extends BaseObservable {
@@ -42,9 +43,12 @@
         final AudioController audio = EvrizoApplication.Companion.getInstance().getEngineManager().engine.getAudioController();
         Set<AudioDevice> available = audio.getAvailableAudioDevices();
         if (!available.contains(AudioDevice.BLUETOOTH)) {
-            // Any current device other than the speaker, including a wired headset, switches to
-            // the speaker; only the speaker goes back to the earpiece.
-            audio.selectAudioDevice(audio.getSelectedAudioDevice() == AudioDevice.SPEAKER_PHONE ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE);
+            AudioDevice next = nextWithoutBluetooth(audio.getSelectedAudioDevice(), available);
+            // With nothing available to switch to, such as hardware with only a speaker, the tap
+            // does nothing rather than ask for a device the engine does not offer.
+            if (next != null) {
+                audio.selectAudioDevice(next);
+            }
             return;
         }
         // Copied to a list so the dialog's item index maps back to a device, in the set's
@@ -60,6 +64,32 @@
                 .setItems(labels, (d, which) -> audio.selectAudioDevice(devices.get(which)))
                 .setOnDismissListener(d -> dialog = null)
                 .show();
+    }
+
+    /**
+     * The device a tap switches to when Bluetooth is not available, or null when there is none.
+     * The speaker goes back to the wired headset or earpiece; any other device, including null,
+     * goes to the speaker. Only devices in {@code available} are returned.
+     */
+    static AudioDevice nextWithoutBluetooth(AudioDevice selected, Set<AudioDevice> available) {
+        if (selected == AudioDevice.SPEAKER_PHONE) {
+            return privateDeviceOf(available);
+        }
+        return available.contains(AudioDevice.SPEAKER_PHONE) ? AudioDevice.SPEAKER_PHONE : null;
+    }
+
+    /**
+     * The device used with the speaker off: a plugged-in wired headset wins over the earpiece,
+     * and null means neither is available.
+     */
+    private static AudioDevice privateDeviceOf(Set<AudioDevice> available) {
+        if (available.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        if (available.contains(AudioDevice.EARPIECE)) {
+            return AudioDevice.EARPIECE;
+        }
+        return null;
     }
 
     /** The route button's picture for the selected device. */
